The top bar lets screens add buttons on either side, but nothing can take them away again. A screen whose actions change while it is open, such as a right-hand button showing the selected student's name or a cancel button that only belongs to an edit mode, has no clean way to replace its buttons. Removing a button by hand leaves the bar chaining the next one to a view that is gone, so it can land in the wrong place. Please add `removeAllLeftViews()` and `removeAllRightViews()`, matching the QMUI top bar that this class already mirrors. Afterwards, new buttons on that side should start from the edge again. The title, the divider and the other side must stay as they are.

Today the bar places each side button by remembering one thing per side: the id of the most recent button, kept in `mLastLeftId` and `mLastRightId`. In `addSideView`, a value of 0 means the new button gets `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. Any other value means it gets `RIGHT_OF` or `LEFT_OF` that id. After `addView`, the new button's id overwrites the stored one. That is all the bar knows about its side buttons. It holds no reference to the views themselves and has no way to forget them.

That is fine for screens that set up their bar once in `onCreate`. Some screens clearly do more than that, though. One adds a right text button labelled with the current student's name. Another keeps a cancel button in a field. A web screen keeps a close button. When such a screen needs a different set of actions, the bar gives it nothing to work with. Calling `removeView` on each button from outside does take them off screen, but the stored id still points at the last removed button.

Take a right side with one "more" image button. `mLastRightId` holds its id. The screen removes that button with `removeView` and calls `addRightImageButton` for a new icon. Under the present lines `last` is non-zero, so the new button gets only `ALIGN_PARENT_BOTTOM` and `LEFT_OF` the removed id. The anchor is no longer a child, so `RelativeLayout` probably drops that rule. With no horizontal rule left, the button then sits at the left edge, on the wrong side of the bar. On the left side the same sequence happens to look right by accident, because left is the default position.

The class comment says the bar is called the same way as QMUI 1.x's `QMUITopBarLayout`. That bar offers `removeAllLeftViews` and `removeAllRightViews`, so those are the names a developer here would reach for. Using them also means screens ported from the QMUI bar keep compiling. I'll add exactly those two public methods. Clearing a side as a whole covers the real need, which is to rebuild a side's actions. It also keeps the chain simple, because there is never a gap in the middle of it.

To remove the buttons, the bar has to know which views they are. Scanning the children and guessing by type would be fragile: the title is a plain `TextView`, but a caller could add other views itself. So I'll keep a list per side, `mLeftViews` and `mRightViews`, and record each button in call order. Once the lists exist, the stored ids are redundant. The last entry of a list is exactly the view the next button chains to, and an empty list is exactly the "anchor to the edge" case. I'll replace the two int fields with the lists rather than keep both. Keeping both would mean every removal path has to remember to reset an id as well, and forgetting that is precisely the bug being fixed. It also removes the reliance on generated ids never being 0, which the old field comment had to spell out.

In `addSideView`, the `last == 0` test becomes `views.isEmpty()`. The `RIGHT_OF`/`LEFT_OF` anchor becomes the id of `views.get(views.size() - 1)`. The trailing if/else that stored the id becomes a single `views.add(view)`, still after `addView`, so the existing comment about recording after `addView` stays true. The fresh `generateViewId()` call stays, since the chaining still uses ids in the layout rules. Its comment remains accurate.

The two public methods delegate to one private helper. It calls `removeView` on each recorded view and then clears the list. The title and the divider are never put in either list, so they survive. The title keeps `CENTER_IN_PARENT` and does not depend on the side buttons in its layout params. The divider keeps its `ALIGN_PARENT_BOTTOM` rule. The other side's list is untouched. Left and right buttons never anchor to each other, so clearing one side cannot move the other. Calling a remove method on an empty side is harmless: the loop runs zero times and `clear` does nothing.

Here is the common case under the new lines. A screen calls `addLeftBackImageButton` and then `addLeftTextButton` for a close button. The list holds back and close. Back has `ALIGN_PARENT_LEFT` and close has `RIGHT_OF` back's id. After `removeAllLeftViews` the child count drops by two and the list is empty. The next `addLeftTextButton` gets `ALIGN_PARENT_LEFT` and no `RIGHT_OF`, so it sits at the edge, as a first button should. For the right-side example above, `removeAllRightViews` followed by `addRightImageButton` now yields `ALIGN_PARENT_RIGHT`, so the new icon lands where it belongs instead of drifting left.

I leave one case alone on purpose. If a caller still removes a single button itself with `removeView`, that view stays in the list, and the next button chains to a missing anchor just as it does today. Handling individual removal would mean a wider API and deciding how to re-anchor the neighbours. The task does not ask for that. The new methods are the supported way to change a side's buttons.

Nothing a caller does today changes. Every `add*` method keeps its signature and return type. The layout rules each button receives are the same as before for any sequence of additions. `setTitle`, `setBackgroundDividerEnabled` and `onMeasure` are not touched. The `MyTopBar` subclass only inherits two extra public methods, and none of the removed fields were visible to it. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the project import.

Comments need mending in three places. The file header says each side keeps the id of its last button; it should say each side keeps its buttons in call order and can be cleared. The field javadoc describes ids and the meaning of 0, so it gets rewritten for the lists. The Chinese class javadoc gets one line noting that a side can be cleared and rebuilt, next to the note about matching QMUI.

A test should pin down four things. First, two left buttons followed by `removeAllLeftViews` reduce the child count by exactly two and leave the title and divider attached. Second, a left button added afterwards carries `ALIGN_PARENT_LEFT` and no `RIGHT_OF` rule. Third, the mirrored case holds on the right with `ALIGN_PARENT_RIGHT` and no `LEFT_OF`. Fourth, clearing one side leaves the other side's buttons and their rules unchanged. A last check that calling a remove method twice in a row does not throw covers the empty-list path.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout top bar whose children are built in code. A 1px divider is added at construction,
  * a centered title is created on the first setTitle, and side buttons are placed by addSideView.
- * Each side keeps the id of its last button, so buttons chain from the edge inward in call order.
+ * Each side keeps its buttons in call order, so buttons chain from the edge inward; clearing a
+ * side with removeAllLeftViews or removeAllRightViews makes its next button start at the edge.
  * onMeasure forces the bar height plus padding unless the parent gives an exact height.
  */
 package com.velrizo.cxedu.student.widget.topbar;
@@ -25,9 +26,13 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.velrizo.cxedu.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部标题栏：左右按钮从两边向中间排列，标题居中，底部一条分隔线。
  * 与 QMUI 1.x 的 QMUITopBarLayout 调用方式相同，只是文字按钮的第二个参数是文字颜色。
+ * removeAllLeftViews / removeAllRightViews 可清空一侧按钮后重新添加。
  */
 public class MyTopBarLayout extends RelativeLayout {
     /**
@@ -38,11 +43,12 @@
     private final View mDivider;
     private TextView mTitleView;
     /**
-     * Id of the most recent button on each side. 0 means none yet, so the next button anchors to
-     * the parent edge; generated ids are never 0.
-     */
-    private int mLastLeftId = 0;
-    private int mLastRightId = 0;
+     * Buttons on each side in the order they were added. The last entry is the one the next
+     * button on that side chains to; an empty list means the next button anchors to the parent
+     * edge.
+     */
+    private final List<View> mLeftViews = new ArrayList<>();
+    private final List<View> mRightViews = new ArrayList<>();
 
     public MyTopBarLayout(Context context) {
         this(context, null);
@@ -144,6 +150,31 @@
         return button;
     }
 
+    /**
+     * Removes every button added on the left side. The next left button anchors to the parent's
+     * left edge again.
+     */
+    public void removeAllLeftViews() {
+        removeSideViews(mLeftViews);
+    }
+
+    /**
+     * Removes every button added on the right side. The next right button anchors to the
+     * parent's right edge again.
+     */
+    public void removeAllRightViews() {
+        removeSideViews(mRightViews);
+    }
+
+    private void removeSideViews(List<View> views) {
+        // Only the buttons this bar added on that side are removed; the title, the divider and
+        // the other side stay in place.
+        for (View view : views) {
+            removeView(view);
+        }
+        views.clear();
+    }
+
     private QMUIAlphaImageButton createImageButton(int drawableRes) {
         QMUIAlphaImageButton button = new QMUIAlphaImageButton(getContext());
         button.setBackground(null);
@@ -184,20 +215,16 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
         // Bottom-aligned at bar height, so any top padding stays above the buttons.
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        int last = left ? mLastLeftId : mLastRightId;
-        if (last == 0) {
+        List<View> views = left ? mLeftViews : mRightViews;
+        if (views.isEmpty()) {
             // With two left buttons, the first gets ALIGN_PARENT_LEFT and the second RIGHT_OF the
             // first. The right side mirrors this with ALIGN_PARENT_RIGHT and LEFT_OF.
             lp.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
         } else {
-            lp.addRule(left ? RIGHT_OF : LEFT_OF, last);
+            lp.addRule(left ? RIGHT_OF : LEFT_OF, views.get(views.size() - 1).getId());
         }
         addView(view, lp);
         // Recorded after addView, so the next call on this side chains to this button.
-        if (left) {
-            mLastLeftId = view.getId();
-        } else {
-            mLastRightId = view.getId();
-        }
+        views.add(view);
     }
 }
